The aspect ratio strip only offers each ratio in one orientation. An entry set up as 16:9 always yields a wide crop box, so anyone who wants a tall 9:16 crop needs a second entry for it, or has to fall back to free crop and drag by hand. I'd like to be able to turn the ratio of a fixed row on its side from the strip itself, and turn it back again. The row's preview box should show which way it currently points. Tapping behaves as it does today, and the free-crop row is left alone.

Today a tap on a row does everything in one go. It refreshes the old highlighted row, stores the tapped row in `selectedPosition`, refreshes the new one, and reads the overlay ratio from the entry: X comes from `iconId` and Y from `order`. It then either releases the fixed aspect for row 0 or sets X and Y on `cropOverlayView` for the other rows, and finally writes the crop rect size into `statusDimension`. There is no path that applies a row's ratio with X and Y exchanged. An entry with `iconId` 16 and `order` 9 can only ever produce a 16:9 box, so a portrait crop of the same proportions needs its own entry in `ratios`.

What I want is a per-selection orientation flag on the adapter. It is a public boolean `flipped`, and it means the row at `selectedPosition` is applied turned. Only one row can be turned at a time, because only the selected row is ever applied to the crop view. That keeps the state as small as `selectedPosition` itself. I considered a per-row set of flipped positions, but that would let rows that are not applied carry a turn, and the strip would then have to remember orientation for rows nobody is looking at. One boolean tied to the selection is simpler, and it matches what the crop view actually holds.

For the gesture I am using a long press on the item view. Taps keep their meaning, and a long press is the usual secondary action on a row like this. On a row other than the selected one, a long press selects that row turned. On the selected row, it toggles the turn. Both cases reduce to `flipped = selectedPosition != position || !flipped`. Row 0 returns false, because free crop has no ratio to turn. So does an unbound holder, whose `getBindingAdapterPosition()` returns a negative value, and the `position <= 0` check covers both cases. The listener being null also returns false. That mirrors the tap path, which does nothing without a listener, and the activity clears the listener when it tears the adapter down.

I do not want to copy the whole ratio-applying block into the long-press handler. Instead, the long-press handler sets `flipped`, refreshes the currently highlighted row, moves `selectedPosition` to the pressed row, and then calls `performClick()` on the item view. That runs the existing tap path. For this to work, the tap path must not undo the turn. So it now remembers the previous selection in a local `previous`, and it clears `flipped` only when the tap actually moves the highlight to a different row. A tap on the already selected row keeps its orientation. A tap on another row starts that row unturned, which is exactly today's behaviour. When the click comes from the long press, the tap path sees no move, because the long press already set `selectedPosition`. This is why the long press refreshes the old row itself. Otherwise the old highlight would stay drawn.

The ratio read in the click handler gains a swap. After `aspectX` and `aspectY` are read from `iconId` and `order`, they are exchanged when `flipped` is set. For row 0 the values are not used at all. `flipped` is false there anyway, since a long press never turns row 0 and moving to row 0 clears it. The size label is still read from `getCropRect()` after the ratio change, and it still swaps width and height only for the activity's `rotated` flag, so the two notions stay independent.

The preview box in `onBindViewHolder` has to show the orientation too, otherwise the strip would claim a wide ratio while the crop box is tall. For non-zero rows, the width and height taken from `AppUtils.getAspectSize(ratio, maxSize)` are exchanged when `flipped` is set and the row is the selected one. Both dimensions already come out within the `maxSize` bound, so exchanging them keeps the box within it. The label text stays the entry's `label`. I cannot rewrite an arbitrary label string safely, and the box shape already tells the story.

Here is a concrete case with an entry at position 3 holding `iconId` 16 and `order` 9, while row 0 is selected. A tap on row 3 behaves as today: highlight on 3, `flipped` false, overlay X 16 and Y 9, and the box drawn wide. A long press on row 3 then leaves `flipped` true, because it is the selected row and was unturned. The overlay gets X 9 and Y 16, and the box is drawn with its width and height exchanged. A second long press on row 3 sets `flipped` back to false and applies 16:9 again. If row 3 is turned and the user taps row 5, `previous` is 3, the highlight moves, and `flipped` is cleared, so row 5 is applied in its normal orientation. Row 3 is also rebound unturned.

A square entry, with `iconId` equal to `order`, is turned to the same values. The toggle then has no visible effect, which is harmless. Calling `performClick()` also produces the click sound and accessibility event of a tap. That seems right for an action that applies a ratio.

The class comment at the top describes taps as the only way to move the highlight and says taps act only with a listener. It needs to describe the long press as well. The comments on the overlay ratio need to mention the swap, and the new field gets its own comment. Callers do not change: the activity still builds the adapter through the same constructor, and it still clears `ratios` and `listener` the same way.

A test should pin down several things. A tap alone never sets `flipped`. A long press on an unselected fixed row selects it and sets the overlay to the swapped ratio. A second long press restores the original ratio. A tap on a different row clears the turn. A long press on row 0 returns false and changes nothing. The bound box for the turned row should also have its width and height exchanged, while every other row keeps its normal size.

@@ -3,9 +3,11 @@
  * of a CropActivity. onBindViewHolder draws row 0 as a free-crop icon and every other row as a box
  * sized from its MenuEntry ratio and maxSize, and highlights the row at selectedPosition. A tap
  * moves that highlight, switches the crop view between free and fixed aspect, and writes the
- * resulting crop size into the activity's status label. Taps only act when a listener is set, and
- * that listener must be a CropActivity.AspectListener, because the click path casts it to reach
- * the activity.
+ * resulting crop size into the activity's status label. A long press on a fixed-ratio row selects
+ * it turned on its side (16:9 becomes 9:16), and another long press on that row turns it back; the
+ * turned row's box is drawn with width and height swapped. Taps and long presses only act when a
+ * listener is set, and that listener must be a CropActivity.AspectListener, because the click path
+ * casts it to reach the activity.
  */
 package app.ui.adapter;
 
@@ -48,6 +50,11 @@
      * tap moves it.
      */
     public int selectedPosition;
+    /**
+     * Whether the row at selectedPosition is applied turned on its side, with its X and Y swapped.
+     * A long press toggles it; a tap that moves the highlight to another row clears it.
+     */
+    public boolean flipped;
     /**
      * Size bound passed to AppUtils.getAspectSize, which turns a ratio into the width and height
      * pair used for a cell.
@@ -103,8 +110,10 @@
             // wider box than a tall one, and show the entry's label inside it.
             AspectRatio ratio = ratios.get(position).tool;
             Pair<Integer, Integer> dimensions = AppUtils.getAspectSize(ratio, maxSize);
-            viewHolder.dimensionLayout.getLayoutParams().width = dimensions.first;
-            viewHolder.dimensionLayout.getLayoutParams().height = dimensions.second;
+            // The selected row, when flipped, draws its box on its side to match the crop box.
+            boolean turned = flipped && selectedPosition == position;
+            viewHolder.dimensionLayout.getLayoutParams().width = turned ? dimensions.second : dimensions.first;
+            viewHolder.dimensionLayout.getLayoutParams().height = turned ? dimensions.first : dimensions.second;
             viewHolder.dimensionLayout.setVisibility(View.VISIBLE);
             viewHolder.cropImage.setVisibility(View.GONE);
             viewHolder.dimensionText.setText(ratios.get(position).label);
@@ -129,9 +138,14 @@
                     if (adapter.listener != null) {
                         // The old row is refreshed before selectedPosition changes and the new row
                         // after it, so the old highlight is cleared and the new one drawn.
-                        adapter.notifyItemChanged(adapter.selectedPosition);
+                        int previous = adapter.selectedPosition;
+                        adapter.notifyItemChanged(previous);
                         AspectRatioViewHolder holder = AspectRatioViewHolder.this;
                         holder.outerAdapter().selectedPosition =  getBindingAdapterPosition();
+                        // Moving to another row drops any turn the old row had.
+                        if (previous != adapter.selectedPosition) {
+                            adapter.flipped = false;
+                        }
                         AspectRatioAdapter adapterSelected = AspectRatioAdapter.this;
                         adapterSelected.notifyItemChanged(adapterSelected.selectedPosition);
                         AspectRatioViewHolder holderSelected = AspectRatioViewHolder.this;
@@ -139,10 +153,16 @@
                         int position = holderSelected.getBindingAdapterPosition();
                         AspectRatioViewHolder holderAspect = AspectRatioViewHolder.this;
                         // The overlay ratio takes its X from the entry's iconId and its Y from its
-                        // order; an entry with iconId 16 and order 9 gives a 16:9 crop box.
+                        // order; an entry with iconId 16 and order 9 gives a 16:9 crop box, or a
+                        // 9:16 one while flipped is set.
                         int aspectX = holderAspect.outerAdapter().ratios.get( holderAspect.getBindingAdapterPosition()).iconId;
                         AspectRatioViewHolder holderAspect2 = AspectRatioViewHolder.this;
                         int aspectY = holderAspect2.outerAdapter().ratios.get( holderAspect2.getBindingAdapterPosition()).order;
+                        if (adapterSelected2.flipped) {
+                            int swap = aspectX;
+                            aspectX = aspectY;
+                            aspectY = swap;
+                        }
                         CropActivity.AspectListener listenerAspect = (CropActivity.AspectListener) adapterSelected2.listener;
                         CropImageView.CropShape shape = CropImageView.CropShape.RECTANGLE;
 
@@ -176,6 +196,25 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View v) {
+                    AspectRatioAdapter adapter = AspectRatioAdapter.this;
+                    int position = getBindingAdapterPosition();
+                    // The free-crop row has no ratio to turn, so it keeps the normal long press.
+                    if (adapter.listener == null || position <= 0) {
+                        return false;
+                    }
+                    // A long press on another row selects it turned; on the selected row it
+                    // toggles the turn. The old row is refreshed here because the tap path
+                    // then sees no move and leaves flipped as set.
+                    adapter.flipped = adapter.selectedPosition != position || !adapter.flipped;
+                    adapter.notifyItemChanged(adapter.selectedPosition);
+                    adapter.selectedPosition = position;
+                    v.performClick();
+                    return true;
+                }
+            });
         }
 
         /**
